The full-screen video adapter's receiver field can get out of step with what is actually registered with the system. If registering throws, the field still holds a receiver that was never registered. If unregistering throws, the field is never cleared. In both cases later shows never register a receiver again, so home or recent-apps presses stop dropping the cached ad. The field should be set only while a receiver is really registered.

Today `registerBroadcastReceiver` assigns `this.myBroadcastReceiver` before it calls `registerReceiver`. If that call throws, the catch only logs. The field is left pointing at a receiver the system never accepted. The causes could be a null context from `SDKContext.getInstance().getContext()` or a platform refusal. Every later `internalShow` then sees a non-null field and skips registration, so the adapter never listens again. `unregisterReceiver` makes this worse. It clears the field only after `unregisterReceiver` returns normally. On an unregistered receiver the platform throws, so the field is never cleared and the stuck state is permanent. The comment above that line even spells this out as current behaviour.

Take a null context on the first show. Now the field becomes a fresh `MyBroadcastReceiver` and the NPE is logged. `destory` then calls unregister, which throws again on the null context, so the field stays set. On the next show, with the context available, nothing is registered. After the change, the failed registration leaves the field null. `destory` finds nothing to do, and the next show registers normally and logs "[full] register Receiver ".

The fix is to let the field mean "registered with the system". For registration, I build the receiver in a local and assign the field only after `registerReceiver` returns. For unregistration, I take the current receiver into a local and null the field first. Then I unregister the local inside the try, so a throw is logged but cannot leave a stale reference behind. I considered only nulling the field in the register catch block. That would still leave the unregister path able to pin a stale receiver, and the two failure modes feed each other, so both places need the change.

There is one trade-off when the field is cleared before a failing unregister. If the receiver somehow were still registered, the next show could register a second instance, and the old one would stay live. In practice unregister throws because the receiver is not registered, or because there is no context to unregister from. Forgetting the reference is the right outcome there, and far better than blocking all future registrations. Reentrancy stays as it was. `onReceive` calls `unregisterReceiver`, and the close path later calls `destory`. The first call clears the field, so the second is a no-op, just like before. Registration failure still only logs and the ad still shows. The log texts are unchanged, and the `internalShow` comment about never registering twice still holds.

A test should pin three things. After a forced `registerReceiver` failure the field is null, and a later show registers. After a forced `unregisterReceiver` failure the field is null and a later show registers again. A normal show followed by a "homekey" broadcast removes the cache and leaves the field null.

@@ -60,13 +60,17 @@
     }
 
     private void registerBroadcastReceiver() {
+        if (this.myBroadcastReceiver != null) {
+            return;
+        }
+        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
         try {
-            if (this.myBroadcastReceiver == null) {
-                this.myBroadcastReceiver = new MyBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                SDKContext.getInstance().getContext().registerReceiver(this.myBroadcastReceiver, intentFilter);
-                LogUtils.d("[full] register Receiver ");
-            }
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            SDKContext.getInstance().getContext().registerReceiver(receiver, intentFilter);
+            // Held only once the system accepted it, so a failed registration leaves no stale
+            // receiver behind and the next show can register again.
+            this.myBroadcastReceiver = receiver;
+            LogUtils.d("[full] register Receiver ");
         } catch (Throwable t) {
             // Registration failure is only logged; the ad still shows.
             LogUtils.d("[full] register Receiver fail", t);
@@ -74,14 +78,16 @@
     }
 
     public void unregisterReceiver() {
+        MyBroadcastReceiver receiver = this.myBroadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before unregistering, so a throwing unregister cannot leave the field set and
+        // block re-registration on the next show.
+        this.myBroadcastReceiver = null;
         try {
-            if (this.myBroadcastReceiver != null) {
-                SDKContext.getInstance().getContext().unregisterReceiver(this.myBroadcastReceiver);
-                // Cleared only after unregister succeeds, so a throwing unregister leaves the
-                // field set and blocks re-registration.
-                this.myBroadcastReceiver = null;
-                LogUtils.d("[full] unregister Receiver ");
-            }
+            SDKContext.getInstance().getContext().unregisterReceiver(receiver);
+            LogUtils.d("[full] unregister Receiver ");
         } catch (Throwable t) {
             LogUtils.d("[full] unregister Receiver fail", t);
         }
